Initialization gives up on the first failed init request. A brief network drop or a slow server at app start makes the SDK report "初始化失败" at once. Games built on this entry point then have no retry of their own, so the player has to restart the app.

Initialization should try the init request again a few times, with a growing pause between attempts. Only when the last attempt fails should it report failure through the init callback and show the toast.

The retry count should be adjustable, with zero keeping today's immediate failure. A pending retry should be cancellable when the hosting screen goes away.

Today `Init_Web` resolves the device identifier, game id and channel code, copies the two ids into the `HY_Constants` statics through `initData`, and asks `HY_URLReplace_Http` for a domain. Both domain callbacks end in `zalleRenInitRequest`, which starts one `ZalleRen_InitHttp` request. If that request calls `onFailed`, the class calls `ZalleRen_SDK.initCallback.onFaile(1, "初始化失败")`, dismisses `prd` and shows the failure toast. There is exactly one attempt. A temporary problem such as a dropped connection, a request timing out while the device is still waking up, or a server hiccup becomes a final initialization failure.

The missing piece is a retry loop. The class already accepts a failed domain lookup so that initialization can go ahead, so robustness at start-up is clearly a concern here. The init request itself is the one step that has no second chance. The SDK is started with `new ZalleRen_Login_Init(activity).Init_Web()`, so any retry policy that should help today's games must live in this class and be on by default for that one-argument constructor.

I will keep a retry budget and a retry counter on the instance. `DEFAULT_MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000. In `onFailed`, while `retryCount < maxRetry` and retries have not been cancelled, the failure is not reported. Instead a private `scheduleRetry` increments the counter and posts another `zalleRenInitRequest` after `RETRY_DELAY_MS * retryCount` milliseconds. Once the budget is spent, the existing failure path runs unchanged. It still reports code 1 with "初始化失败", dismisses `prd` and shows the toast. The callback's contract is untouched; it just fires later.

For posting I use a `Handler` bound to `Looper.getMainLooper()`. The domain callbacks already move the first attempt onto the UI thread with `((Activity) mContext).runOnUiThread`. I could reuse that cast, but it would tie the retry to the Activity again for no gain. A main-looper handler gives the same thread without the cast and also supports delayed posting, which `runOnUiThread` does not. I could instead loop inside `ZalleRen_InitHttp` or block a thread with a sleep. The first means changing another class, and the second would freeze whichever thread delivers `onFailed`. A posted delayed runnable is the natural fit for code that already works with callbacks.

The delay grows linearly: 2000 ms before the first retry and 4000 ms before the second. A fixed short delay would hammer a server that is already struggling. A full exponential backoff with jitter is more machinery than two or three attempts at start-up need. Linear growth keeps the worst-case extra wait small. With the defaults it is 6 seconds plus the request times, which is acceptable on a launch screen.

For configuration I add a second constructor, `ZalleRen_Login_Init(Context, int)`, and a public `setMaxRetry` and `getMaxRetry`. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the `retryCount < maxRetry` check behave oddly. A value of 0 makes the first failure final, exactly as now. That gives integrators an escape hatch if they run their own retry logic. The existing one-argument constructor keeps working and simply gets the default budget.

Cancellation matters because `mContext` is an Activity. A retry posted four seconds out could fire after the screen is finished, start a request and then show a toast on a dead context. A public `cancelRetry` removes pending callbacks from `retryHandler` and sets a `retryCancelled` flag. The flag covers the case where a request is already in flight when cancel is called. Its `onFailed` then skips scheduling and reports the failure normally instead of queuing another attempt.

`Init_Web` can in principle be called again on the same instance. So, right after `initData()`, I clear any pending retry, reset `retryCount` to 0 and clear `retryCancelled`. A fresh initialization then starts with its full budget and cannot race with a leftover retry from the previous call. `onSuccess` also resets `retryCount`, so a later direct call to `zalleRenInitRequest` starts from a clean count.

The no-network check in `zalleRenInitRequest` shows "网络异常请检查网络设置!" each time it runs. With retries, an offline device would see that toast three times in a row. I will guard it with `retryCount == 0`, so only the first attempt of an initialization warns. The request still starts regardless, and failures still flow through `onFailed`. I will rewrite the comment above the check to say both things. A direct call to `zalleRenInitRequest` with a zero count behaves exactly as before.

Take a request that fails every time under the defaults. Now `onFailed` fires once, and `onFaile(1, "初始化失败")` plus the toast follow immediately. After the change the first failure at time 0 logs the code and msg together with "第1/2次重试" and posts a retry 2000 ms later. The second failure logs "第2/2次重试" and posts one 4000 ms later. The third failure finds `retryCount` equal to `maxRetry`, resets the counter and reports `onFaile(1, "初始化失败")` once, with one toast. Now take a request that fails once and then succeeds. Today the game gets a failure. After the change it gets `onSuccess("初始化成功")` about two seconds late, and `onFaile` is never called.

With `new ZalleRen_Login_Init(activity, 0)` the first `onFailed` sees `0 < 0` as false, skips scheduling and reports failure at once. That is identical to the current lines. With `setMaxRetry(-3)` the budget becomes 0 and the same holds.

There are a few edge cases. `onFailed` may arrive on a background thread, so the counter is read and incremented there, and the next attempt is started on the main thread through the posted runnable. Each attempt is strictly sequential, because the next one is posted only from the previous one's callback, so there is no concurrent mutation in practice. `prd` is dismissed only on final success or failure. That stays harmless, as it is today, since nothing in these lines assigns it. The static `HY_Constants` values are written once in `initData` before the first attempt, and retries reuse them as-is.

A test should pin down several things. With a fake `ZalleRen_InitHttp` that always fails and a default budget, `onFaile` is called exactly once, after three requests, with code 1. With one failure followed by success, only `onSuccess` is called. With a budget of 0, the first failure is reported with no delay. After `cancelRetry`, no further request is started and an in-flight failure is still reported. The offline toast should appear once per initialization rather than once per attempt. A Robolectric shadow looper can advance the clock by 2000 and 4000 ms to check the delays.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.game.toutiao.HY_TouTiaoTrack;
@@ -44,8 +46,48 @@
 	private String channelCode;
 	private String planId;
 
+	/** Retries used when the caller does not choose a number. */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * How many more times a failed init request is sent before initCallback reports failure, and
+	 * how many of those have been used in the current initialization.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryCount = 0;
+	private boolean retryCancelled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public ZalleRen_Login_Init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with its own retry limit; 0 reports the first
+	 * failure at once.
+	 */
+	public ZalleRen_Login_Init(Context context, int maxRetry) {
+		this(context);
+		setMaxRetry(maxRetry);
+	}
+
+	/** Negative values are treated as 0. */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Drops a pending retry, for example when the hosting Activity finishes. A request that is
+	 * already running still reports its result, but a failure is then final.
+	 */
+	public void cancelRetry() {
+		retryCancelled = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -87,6 +129,12 @@
 			HY_Log.e("渠道Code获取异常---->gameId:"+gameId);
 		}
 		initData();
+
+		// A new initialization starts with its full set of retries and drops any retry that an
+		// earlier call still has pending.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		retryCancelled = false;
 
 		// Success and failure both lead to zalleRenInitRequest, so a failed domain lookup still
 		// lets initialization go ahead.
@@ -118,9 +166,10 @@
 		String url = HY_Constants.URL_INIT;
 		ZalleRen_InitHttp initHttp = new ZalleRen_InitHttp();
 
-		// With no network, the method only shows a toast; the request is still started, and any
-		// failure arrives through onFailed.
-		if (!ZalleRen_HttpUtils.isNetworkAvaiable(mContext)) {
+		// With no network, the first attempt only shows a toast; the request is still started,
+		// and any failure arrives through onFailed. Retries stay silent so the toast is not
+		// repeated for every attempt.
+		if (retryCount == 0 && !ZalleRen_HttpUtils.isNetworkAvaiable(mContext)) {
 			HY_ToastUtils.show(mContext, "网络异常请检查网络设置!");
 		}
 
@@ -129,18 +178,44 @@
 			@Override
 			public void onSuccess(ZalleRen_User user, String ext) {
 				HY_Log.d("ZalleRen_Login_Init--初始化成功");
+				retryCount = 0;
 				HY_ProgressUtil.dismiss(prd);
 				ZalleRen_SDK.initCallback.onSuccess("初始化成功");
 			}
 
 			@Override
 			public void onFailed(String code,String msg) {
-				// Code 1 is reported no matter which code and msg the request returned.
+				// While retries remain, the failure is not reported; another attempt is queued.
+				if (!retryCancelled && retryCount < maxRetry) {
+					scheduleRetry(code, msg);
+					return;
+				}
+				// Code 1 is reported no matter which code and msg the request returned, once the
+				// last allowed attempt has failed.
+				retryCount = 0;
 				ZalleRen_SDK.initCallback.onFaile(1, "初始化失败");
 				HY_ProgressUtil.dismiss(prd);
 				HY_ToastUtils.show(mContext, "初始化失败");
 			}
 		});
+	}
+
+	/**
+	 * Sends the init request again after a growing delay. It always runs on the main thread, like
+	 * the first attempt started from the domain callbacks.
+	 */
+	private void scheduleRetry(String code, String msg) {
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		HY_Log.e("ZalleRen_Login_Init--初始化失败 code:" + code + " msg:" + msg + ",第" + retryCount + "/" + maxRetry + "次重试," + delay + "ms后重试");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!retryCancelled) {
+					zalleRenInitRequest();
+				}
+			}
+		}, delay);
 	}
 
 	public void getPhoneInfo() {
